Coupon tests should not leak screens into each other, but today they can. If taking one screen down fails during teardown, the screens after it stay alive. The shared list of opened screens is never emptied, so the next test's teardown trips over the same dead screens and fails where nothing is wrong. A screen whose own startup throws is never taken down at all. Screens are also closed oldest first, the opposite of going back.

Each test should end with every screen it opened closed, newest first. A failure should be reported for the test that caused it.

The base class keeps every screen a test opens in a static list, `OPENED`, and `closeScreens` runs after each test. It walks that list from the start and calls `pause().stop().destroy()` on each controller, then calls `OPENED.clear()`. The comment above it gives the reason: the event bus and the image loader would otherwise still reach those screens in the next test. So the whole point of the method is isolation between tests. It only gets that isolation while nothing goes wrong.

The first weakness is the missing protection around the loop. If any screen's pause, stop or destroy throws, the loop stops there. Every screen after it stays resumed and registered with whatever it registered with. Because the throw skips `OPENED.clear()`, the static list keeps all those controllers into the next test. That next test's teardown starts at the first old entry, which is already destroyed, and calls `pause()` on it again. That will most likely throw too. The new test then fails in teardown for a reason that has nothing to do with it, and its own screens are not closed either. One faulty `onDestroy` turns into a chain of unrelated failures, each one further from the screen that caused it.

The second weakness is in `open`. It calls `Robolectric.buildActivity(screen, intent).setup()` and adds the controller to `OPENED` only after `setup()` returns. If `setup()` throws partway, for example in `onResume` or in a fragment after `onCreate` has already run, the activity is half built and is never recorded. Nothing ever destroys it. That is the exact leak the teardown comment warns about: whatever `onCreate` hooked onto the event bus stays hooked.

The third point is order. The list holds screens in the order they were opened. A typical flow, like `openCentreByLink`, opens `ClassGuideFragmentAty` first and then the `CouponCenterActivity` it starts. Teardown destroys the main screen while the centre on top of it is still alive, which the platform never does when going back. Closing newest first matches a real back stack. It also means a screen being torn down never outlives the screen beneath it.

For teardown, I keep the calls `pause().stop().destroy()` exactly as they are. They are right for a screen that `setup()` brought to the visible, resumed state, and every screen that reaches `OPENED` will be in that state. What changes is the control around them. The loop runs from the last index down to zero. Each screen is closed inside its own try that catches `RuntimeException | Error`, so a failing screen records its failure and the loop moves on. The loop sits in a try whose finally empties `OPENED`, so the static list is clean for the next test whatever happens. The method should not swallow failures, because a screen that cannot be destroyed is a real defect. So the first failure is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once every screen has been dealt with. I use two small helpers for this. `keep` returns the first failure and attaches any later one. `rethrow` throws the kept failure if it is a `RuntimeException` or an `Error` and does nothing when there is none. Only unchecked throwables are caught, so nothing else can reach it.

I considered catching `Exception` or `Throwable` and rethrowing through a wrapper instead. Wrapping would bury the real assertion or crash one level down in the report, and nothing in these calls throws a checked exception. The two unchecked catch types keep the original throwable intact. An `AssertionError` from a screen's teardown still reads as an assertion failure.

For `open`, I split the chain. I build the controller first and then call `setup()` in a try. If it throws, I call `destroy()` on that controller directly, not the full `pause().stop().destroy()` chain. The screen may never have been resumed or started, so pausing it is not meaningful, while `destroy()` runs the activity's own cleanup regardless. That cleanup can fail on a half-built activity too. So any second failure is attached to the original with `addSuppressed`, and the original is rethrown unchanged. The test sees the real cause of the setup failure. A failed screen is not added to `OPENED`: it is already destroyed, and putting it in the list would only make teardown pause a destroyed activity. A successful setup adds the controller and returns `controller.get()` as before.

For callers, nothing changes in the normal case. `open(intent, ClassGuideFragmentAty.class)` and `open(started(centre, CouponDetailActivity.class), CouponDetailActivity.class)` still return the same fully set-up activity, and `openCentreByLink` still opens two screens and waits for the first page. The tests that extend this class use `open`, `started`, `names`, `row`, `tap`, `text` and `waitFor`. None of their signatures or results change. `closeScreens` keeps its name and its `@After` role, and it still throws when a screen cannot be closed. No check is loosened.

Take a test that opens the main screen and then the centre, and suppose the centre's `onDestroy` throws. Under the present lines, the main screen is torn down first. The centre then throws, `OPENED` still holds both, and the test fails with the centre's exception. The next test opens its own screens. Its teardown starts by pausing the already-destroyed main screen and probably fails there, so that test reports a failure it did not cause and leaves its own screens open. Under the new lines, the centre is closed first and its failure is kept, then the main screen is closed. `OPENED` is emptied and the centre's exception is thrown for the test that opened it. The next test starts with an empty list.

Now take a screen whose `onResume` throws during `open`. Under the present lines, the exception propagates. The activity, created and possibly registered on the event bus, is in neither `OPENED` nor anywhere else, and it stays alive for the rest of the run. Under the new lines, the same exception propagates to the test, but `destroy()` has already run on that activity first.

Some edge cases matter here. A test that opens nothing leaves `OPENED` empty: the loop does not run, `failure` stays null and `rethrow` does nothing. Two screens failing to close produce one thrown failure carrying the other as suppressed, so neither is lost. The field's comment now says what the list holds and in which order, since teardown depends on that order. The teardown comment mentions the newest-first order and the report-after-closing behaviour. The original reason about the event bus and the image loader stays in it.

A test that pins this down would open two screens, make the later one's teardown throw, and assert three things: the exception surfaces from `closeScreens`, the earlier screen's activity reports `isDestroyed()`, and a following `closeScreens` call does nothing. A second check would open a screen whose setup throws and assert that the thrown exception is the original one and that nothing was added for teardown.

@@ -37,6 +37,7 @@
 /** What the coupon tests share: the stand-in, a signed-in parent (1001), and ways to read and tap lists. */
 abstract class CouponTest {
     ApiServer server;
+    /** This test's screens, in the order they were opened; a screen whose setup failed is not among them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
@@ -53,15 +54,44 @@
     }
 
     /**
-     * Closes this test's screens: the event bus and the image loader would otherwise still reach
-     * them in the next test.
+     * Closes this test's screens, the last opened first as going back would: the event bus and the
+     * image loader would otherwise still reach them in the next test. One screen failing to close
+     * does not keep the others open; the first failure is thrown once all of them are closed.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = OPENED.get(i);
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        rethrow(failure);
+    }
+
+    /** The first failure, with any later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Steps the clock while answers from the stand-in arrive in real time. */
@@ -126,7 +156,18 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // onCreate may already have reached the event bus: take down what was built
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         OPENED.add(controller);
         return controller.get();
     }
